Launching a camera app by package only (no activity class) treats it as a camera only if its package name contains "com.android.camera". A system camera under any other package name skips the checks. The framework's held camera is not released, and the "camera already on top" refusal never fires. Package-only launches should recognise the device's system camera the same way explicit-activity launches already do.

There are two launch paths, and they disagree about what counts as a camera. launchPackage, which runs when the setting has no class name, takes the camera path only when packageName contains the text "com.android.camera". launchActivity asks the PackageManager which activities handle "android.media.action.STILL_IMAGE_CAMERA" with MATCH_DEFAULT_ONLY. It keeps the package of the last one flagged FLAG_SYSTEM and compares the target against that. So the same system camera can be released before launch when it is configured with a class name, and launched with no camera handling when it is configured by package alone. That happens whenever the vendor camera lives under a package that does not contain the fixed text.

I want launchPackage to accept the system camera as well, while keeping the existing substring match. Some settings may rely on it today; for example, com.android.camera2 still matches even when it is not the resolved handler. Copying the query loop into launchPackage would leave two copies of the same rule to drift apart. Instead I move the lookup into a small private method that returns the system camera package, and both paths call it. launchActivity then compares against the method's result instead of its own inline loop. I keep the "last system handler wins" behaviour and its comment inside the helper, so launchActivity compares exactly what it compared before.

For the case where no system handler exists, the helper returns null rather than a sentinel string. packageName.equals(null) is simply false, so that case adds no camera handling in either path. In launchActivity this matches the existing comment that says no camera handling runs when nothing was found. The query still uses resolveInfo.size() > 0 as before. The comment above the launchPackage condition describes only the substring test, so I rewrite it to cover both triggers. Nothing else in the camera block changes: the top-activity refusal, the release callback and the RuntimeException abandonment stay as they are. A fallback from launchActivity into launchPackage now runs the camera query a second time, unless the package name contains "com.android.camera" or no launcher activity is found. That costs little and only happens after an ActivityNotFoundException.

Take a setting with packageName "com.example.snapcam", an empty class name, and that package as the only system handler of the still-image intent. Today launchPackage finds its launcher activity, skips the camera block because the name lacks "com.android.camera", and starts it while the framework still holds the camera. It also starts even if a camera component tops the recent task. With the change the condition is true, so a camera-named top activity produces the toast and no launch. Otherwise the held Source is released first. A setting with "com.android.camera2" behaves the same before and after through the substring test. A non-camera package such as a notes app stays on the plain launch path, because it neither contains the text nor equals the handler.

A test should stub queryIntentActivities so that a system app with a non-matching name handles the still-image intent. It should then check that a package-only launch releases the held source, and that the same launch is refused when getRunningTasks reports a camera-named top activity. A second case with no system handler should show that launchPackage and launchActivity both start the intent without touching the camera.

@@ -286,9 +286,10 @@
         // Execute the component
         Intent intent = new Intent(Intent.ACTION_MAIN);//launch intent
         intent.setClassName(packageName, className);
-        // This is a substring test, so any package whose name contains that text, e.g.
-        // com.android.camera2, takes the camera path.
-        if(packageName.contains("com.android.camera")){
+        // The camera path runs for any package whose name contains that text (a substring test,
+        // so e.g. com.android.camera2 matches) and also for the system app that handles the
+        // still-image camera intent, so a system camera under another package name is covered.
+        if(packageName.contains("com.android.camera") || packageName.equals(getSystemCameraPackageName())){
 	        String topActivityName = getTopActivityName();
 	        // If the recent task's top component string contains Camera or camera, the launch is
 	        // abandoned with a toast.
@@ -348,6 +349,26 @@
     	else return null;
     }
     /**
+     * Returns the package of the system app that handles the still-image camera intent, or null
+     * when no system app handles it.
+     */
+    private String getSystemCameraPackageName(){
+        String cameraPackName = null;
+        PackageManager packageManager = this.getContext().getPackageManager();
+        Intent cameraIntent = new Intent("android.media.action.STILL_IMAGE_CAMERA");
+        List<ResolveInfo> resolveInfo = packageManager.queryIntentActivities(cameraIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolveInfo.size() > 0) {
+            for(ResolveInfo resolve : resolveInfo) {
+                // The loop keeps overwriting the result, so if two system apps handle the intent,
+                // the later one in the list is the one returned.
+                if ((resolve.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
+                    cameraPackName = resolve.activityInfo.packageName;
+                }
+            }
+        }
+        return cameraPackName;
+    }
+    /**
      * Builds the explicit launch intent first, then decides whether the target is the system
      * camera by matching it against system apps that handle the still-image camera intent.
      */
@@ -357,19 +378,7 @@
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        String cameraPackName = "";
-        PackageManager packageManager = this.getContext().getPackageManager();
-        Intent cameraIntent = new Intent("android.media.action.STILL_IMAGE_CAMERA");
-        List<ResolveInfo> resolveInfo = packageManager.queryIntentActivities(cameraIntent, PackageManager.MATCH_DEFAULT_ONLY);
-        if (resolveInfo.size() > 0) {
-            for(ResolveInfo resolve : resolveInfo) {
-                // The loop keeps overwriting the result, so if two system apps handle the intent,
-                // the later one in the list is the one compared.
-                if ((resolve.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
-                    cameraPackName = resolve.activityInfo.packageName;
-                }
-            }
-        }
+        String cameraPackName = getSystemCameraPackageName();
         
         // The package must equal the matched system camera package exactly; when no system handler
         // was found, no camera handling runs and the intent is started directly.
